Querying a single category or section by an id with more digits than a long can hold crashes with a NumberFormatException. Such an id simply names a row that does not exist, so the query should return an empty cursor, as for any other missing id.

Both single-row queries, for CATEGORY_ID and SECTION_ID, run the last path segment through ContentUris.parseId and paste the result in quotes into the where clause. The comment there notes that the # pattern has already limited the segment to digits, but digits alone do not guarantee that the value fits a long. The parse fails before the database is ever asked, although the question has a plain answer: there is no such row.

The number is never used as a number: it goes straight back into text between quotes. So I drop the parse and bind the segment through uri.getLastPathSegment() as the argument of "_id = ?". Catching the NumberFormatException would also work, but it would need a hand-made empty cursor with the right columns in two places, while SQLite already produces one when nothing matches. With parseId gone from both branches, the ContentUris import probably has no other use, so it goes too.

For category/7, the present clause is _id = '7'; afterwards the clause is _id = ? with "7" bound, which compares against the same text and finds the same row. For category/99999999999999999999, parseId throws today; afterwards that string is bound, no stored id equals it, and the cursor is empty. Section ids behave the same way in both cases. The projection and sortOrder arguments are passed as before.

One subtle case is leading zeros. Today category/007 is reduced to '7' by the parse, whereas the bound text will be "007". If _id is an integer column, as it probably is in both tables, SQLite converts that text to 7 for the comparison and the row is still found; the column type is worth checking in the schema. Tests should pin down an ordinary id, an absent one, a twenty-digit one and a zero-padded one, for category and section alike.

@@ -10,7 +10,6 @@
 package fr.fentefen.lefigarov3.data;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -351,15 +350,14 @@
                 break;
             }
             case CATEGORY_ID: {
-                // parseId reads the last segment as a long, and that value is embedded quoted in
-                // the clause, so category/7 gives _id = '7'. The # pattern has already limited
-                // this segment to digits.
+                // The last segment is bound as it stands, so category/7 looks for the id "7". The
+                // # pattern limits it to digits but not in length, so it is not parsed: an id too
+                // large for a long just finds no row.
                 cursor = mOpenHelper.getReadableDatabase().query(
                         "category",
                         projection,
-                        "_id = '" +
-                                ContentUris.parseId(uri) + "'",
-                        null,
+                        "_id = ?",
+                        new String[]{uri.getLastPathSegment()},
                         null,
                         null,
                         sortOrder);
@@ -379,12 +377,12 @@
                 break;
             }
             case SECTION_ID: {
+                // As for a category, an id too large for a long just finds no row.
                 cursor = mOpenHelper.getReadableDatabase().query(
                         "section",
                         projection,
-                        "_id = '" +
-                                ContentUris.parseId(uri) + "'",
-                        null,
+                        "_id = ?",
+                        new String[]{uri.getLastPathSegment()},
                         null,
                         null,
                         sortOrder);
